Make the free-plan bottom sheet fit the window it is shown in. Nothing here asks the sheet to open at full height, so in landscape it can come up as a low strip with its offer and consent text below the screen edge. Its layered background is also measured only on resume, so if the host activity handles a rotation itself, the white area stays at the old height. The sheet should open fully in every orientation, a downward swipe should close it rather than park it part-way, and the background should match the current screen height after a rotation.

The sheet does nothing about its own height. The only window work is in onResume, which builds a LayerDrawable and sets it as the window background. Nothing touches the BottomSheetBehavior that decides how much of the sheet is visible, so the sheet starts in the library's collapsed state and shows only its peek height.

The default automatic peek height is derived from the window: roughly the parent height minus nine sixteenths of the parent width, with a small fixed minimum. In a 1080 by 2000 portrait window that gives 2000 minus 607, or 1393 pixels, which is probably enough for the whole offer. In a 2000 by 1080 landscape window it gives 1080 minus 1125, which is negative, so the minimum applies and only a strip is visible. A theme could set its own peek height, which still has to be checked, but a fixed value would not suit both orientations either.

The second problem is in the same onResume. The white layer gets a top inset of metrics.heightPixels so that it starts just below the screen and leaves the dim layer over the visible area. That number is correct only for the orientation at the moment of the resume. If the activity declares that it handles orientation changes itself, the dialog survives the rotation and onResume does not run again, so the inset keeps the old height.

Take a sheet opened in landscape with heightPixels at 1080 and then rotated to portrait, where the height is 2000. Under the present code the inset is still 1080, so the white layer covers the lower 920 pixels of the area that should be dimmed. With the new code, onConfigurationChanged rebuilds the background, the inset becomes 2000, and the white layer is below the screen again. In the opposite direction the stale inset of 2000 is merely too large for a height of 1080, so the white layer falls further outside than it should.

For the height I set the behavior's state to STATE_EXPANDED in onStart, after super.onStart(). At that point the dialog has its content, but the first layout pass has not yet happened, so the sheet is laid out expanded at once instead of appearing low and then jumping. The alternative is to compute a larger peekHeight, but that means measuring the content and recomputing after every rotation, whereas the expanded state follows the layout by itself. On a later onStart, a sheet that is already expanded is left as it is, because setting the same state does nothing.

Expanding alone would leave an awkward intermediate stop: a downward drag from the expanded state could settle at the peek height, which in landscape is the same strip I want to avoid. Setting skipCollapsed to true makes such a swipe close the sheet instead. This is a change that users will notice, and it suits a sheet that has no meaningful half-open form. A swipe could already close the sheet from the collapsed state, so it introduces no new way to leave it, only a shorter one.

The behavior comes from the dialog through a safe cast to BottomSheetDialog. BottomSheetDialogFragment creates that type by default, so the cast should succeed here. If the dialog is absent or of another type, the method returns without doing anything, which matches how the present code treats a missing window.

For the background I move the construction out of onResume into one private method that onResume and onConfigurationChanged both call. Rebuilding the whole drawable is simpler than keeping a reference and adjusting the inset of layer 1, because createDimDrawable also receives the window and the metrics, and its result may depend on the size too. The order of operations has to survive the move: metrics is passed to createDimDrawable first and heightPixels is read afterwards, since that call evidently fills the object in.

The API 27 condition moves into the shared method as an early return, so older versions still get no custom background, either on resume or on a configuration change. The height handling has no such limit, because the behavior is part of the library and not of the platform version. A configuration change can also arrive when there is no dialog; the method then finds no window and returns. If the activity is recreated instead, the new fragment instance goes through onStart and onResume as usual.

Callers need no change. JalvaTixDetailsActivity creates the fragment with the no-argument constructor, and that stays available. The header comment says that the background is set on every resume, and the comment beside setBackgroundDrawable says the same, so both need to mention configuration changes. The class comment should state the opening height and the swipe.

A test should start the fragment in a landscape configuration and check that the behavior state is STATE_EXPANDED and that skipCollapsed is true. A second test, on API 27 or later, should deliver a configuration change without recreating the activity and compare the layer's top inset with the new screen height. It is also worth checking by hand that the layout can scroll when its content is taller than a landscape window, since the expanded state cannot show more than the window holds.

@@ -1,13 +1,15 @@
 /*
  * Shows the continue-with-free offer as a bottom sheet styled by the Bravarix theme. The view is
  * inflated through data binding in onCreateView, and listeners are attached in onViewCreated, once
- * binding exists. On every resume, from API 27 up, the dialog window gets a layered background
+ * binding exists. The sheet is expanded on every start, so it never opens at its peek height. On
+ * every resume and configuration change, from API 27 up, the dialog window gets a layered background
  * made of a dim drawable and a white shape. The close icon dismisses the sheet at once, while the
  * consent text sends its taps through a debounced ClickHandler.
  */
 package app.clicks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -20,6 +22,8 @@
 import android.view.Window
 import app.common.setDebouncedClickListener
 import com.bravarix.app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import app.databinding.BottomSheetContinueWithFreeBinding
@@ -31,6 +35,8 @@
 /**
  * Bottom sheet that offers to continue on the free plan; the close icon dismisses it, the consent
  * action moves the store to the free plan (on the expiry details screen) and dismisses it.
+ * The sheet opens at full height in every orientation, and a swipe down closes it instead of
+ * leaving it part-way.
  */
 class ContinueWithFreeDialogFragment : BottomSheetDialogFragment() {
 
@@ -64,27 +70,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        openAtFullHeight()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val window: Window? = dialog?.window
-            window?.let {
-                // heightPixels is read only after createDimDrawable has been handed this object.
-                val metrics = DisplayMetrics()
-                val drawable = LayerDrawable(
-                    arrayOf<Drawable>(
-                        createDimDrawable(window, metrics),
-                        createShapeDrawable(0, Color.WHITE)
-                    )
-                )
-                // The white layer is pushed down by the screen height. For example, with
-                // heightPixels 2000 its top sits 2000 pixels down, which leaves the dim layer over
-                // the visible area.
-                drawable.setLayerInsetTop(1, metrics.heightPixels)
-                // This runs on every resume and replaces any earlier background.
-                window.setBackgroundDrawable(drawable)
-            }
-        }
+        applyWindowBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself: the dialog lives on without a new
+        // resume, so the background still has the old screen height.
+        applyWindowBackground()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +97,34 @@
         ResourcesCompat.getFont(binding.root.context, R.font.font_family_galano_medium)
         ResourcesCompat.getFont(binding.root.context, R.font.font_family_galano_regular)
     }
+
+    /**
+     * Expands the sheet before its first layout. The collapsed state is skipped, because in
+     * landscape the default peek height shows little more than the top edge of the sheet.
+     */
+    private fun openAtFullHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun applyWindowBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return
+        }
+        val window: Window = dialog?.window ?: return
+        // heightPixels is read only after createDimDrawable has been handed this object.
+        val metrics = DisplayMetrics()
+        val drawable = LayerDrawable(
+            arrayOf<Drawable>(
+                createDimDrawable(window, metrics),
+                createShapeDrawable(0, Color.WHITE)
+            )
+        )
+        // The white layer is pushed down by the screen height. For example, with heightPixels 2000
+        // its top sits 2000 pixels down, which leaves the dim layer over the visible area.
+        drawable.setLayerInsetTop(1, metrics.heightPixels)
+        // Runs on every resume and configuration change, and replaces any earlier background.
+        window.setBackgroundDrawable(drawable)
+    }
 }
